The launcher activity's tests each check only one side of the behaviour they cover. For notification openings, nothing pins down that a plain intent reports nothing, or that a notification id opened repeatedly is counted once per opening and apart from other ids. For permission results, a plain grant is checked only for the missing dialog and not for what Unity hears, and an interrupted request with empty results is untested. The tablet check covers only large screens. I want these other sides covered too, so a change to the activity cannot quietly break one of them.

The test class drives the launcher activity through `Example.launch` and asserts on `UnityPlayer.sentMessages`, a static list that `@Before` clears. Each area the header names, which are lifecycle, notification intents, permission results and the tablet query, has one or two tests. Most of them exercise a single path. That leaves the branch next to it free to regress unnoticed.

Start with notification openings. `pushTypeOfLaunchAndNewIntentIsReportedAndSingleUseIdStored` launches with `pushType` "bonus", then delivers a new intent with `pushType` "event" and `NOTIFICATION_ID` "daily". It asserts the two `RegisterOpeningFromNotification` messages and a stored count of 1 under `SINGLE_USE_PREFIX + "daily"`. The comment there says the id is counted, yet only one opening ever happens. A counter that is merely set to 1 would pass that test, and so would one that is shared across ids. I want a test that opens "daily" twice and "weekly" once. It should expect 2 and 1 respectively, plus three "event" messages in order. I build a fresh intent for each delivery. The activity may well strip extras from an intent after handling it, and the test should not depend on whether it does.

The other missing notification case is the negative one. A launch with a bare `new Intent()`, followed by a bare `newIntent(new Intent())`, should produce no `AndroidNotificationsListener` message at all. The first test in the class implicitly shows this for a plain launch, because its exact message list holds only rotation and audio entries. It says nothing about `onNewIntent`, though, and that is where a careless change could start reporting a null push type.

Both notification tests, plus the existing one, need the same filter. It takes `sentMessages` and keeps what starts with "AndroidNotificationsListener", because launch always adds rotation and audio messages. The existing test inlines that stream expression. Repeating it three times is noise, so I pull it into a small private static helper that returns a `List<String>`. That needs a `java.util.List` import. The existing test then calls the helper, and its assertion is unchanged in meaning. I could instead clear the message list after launch, as the permission test does. But the opening from the launch intent is itself one of the messages under test, so clearing would lose it. Filtering is the right tool here.

On permissions, `permissionResultGoesToBothCallbacksAndFirstDenialShowsInfo` pins the message format. Each permission is written as name, dash, granted, comma, inside both `OnRequestPermissionsResult` and `OnRequestPermissionsResultOnDemand`. It also pins the dialog for a denial with the rationale flag on. `grantedPermissionShowsNoInfo` then sends a single grant under 12345 but asserts only that no dialog appears. It never checks that the grant reached Unity. If the activity started returning early on an all-granted result, that test would still pass. I sharpen it: clear the list after launch, deliver the grant, and assert exactly "AndroidPermissionsManager.OnRequestPermissionsResult(A-true,)" followed by "AndroidPermissionsManager.OnRequestPermissionsResultOnDemand(A-true,)". The no-dialog assertion stays. The name becomes `grantedPermissionIsReportedAndShowsNoInfo` to say what it now checks. Test names are not referenced elsewhere, so renaming is safe.

Clearing after launch is needed in that test for the same reason the existing permission test gives. Launch sends rotation and audio messages after `@Before` has already run. Without the clear, the exact-list comparison would fail on those.

The second permission gap is an interrupted request. Android can deliver a result with empty permission and grant arrays when the request is cancelled. With the rationale flag on and request code 12345, the activity should still call both callbacks. Since the string is built from one entry per permission, an empty request should give empty parentheses: "AndroidPermissionsManager.OnRequestPermissionsResult()" and the matching on-demand message. Nothing was denied, so no dialog should appear. This follows from the existing format, where two permissions give "A-false,B-true,". The builder probably appends per entry, so zero entries give an empty string. The test pins that the empty case neither crashes on an empty array nor shows the info dialog.

Take the single grant as an example input. Today's test ends after the `assertNull`, whatever the message list holds. The sharpened test requires the list to be exactly those two strings with "A-true,". Now take the double "daily" opening. Today nothing exercises it. With the new test, a preference value of 1 after two openings fails, whereas the single-opening test accepts 1 either way.

I considered adding a denial with the rationale flag off and asserting no dialog. The existing test name calls the dialog case the "first denial". With the flag off after a denial, the user has usually chosen not to be asked again. The activity might reasonably show something different there, such as a pointer to settings. I cannot pin that from the test's own statements, so I leave it out rather than guess.

For the tablet query, `tabletIsALargeScreen` checks that the default configuration is not a tablet and that "+large" is. That distinguishes normal from large but says nothing about the ends. A check written as equality with the large size class would pass it while calling an xlarge device a phone. I add a test that sets "+xlarge" before launching and expects true. I add another that sets "+small" and expects false. Both set the qualifier before the single launch. That matters because, as the existing comment explains, `isTabletDevice` reads the configuration of the current activity, and the qualifier has to be in place when that activity is created. Robolectric resets qualifiers between tests, so each of these starts from the default.

The xlarge expectation assumes the activity compares the screen-size bits as at least large. That is probably how it is written, given that the test calls a tablet "a large screen". If it turns out to compare for equality, this test is exactly what should expose it.

Nothing else in the file needs to change. The header comment still describes the setup correctly: the static list is emptied, `Example.launch` starts the activity, and the areas are covered in separate tests. The existing comments next to the code I touch stay accurate. I move the grant comment to sit above the clear-and-deliver steps and extend it to mention the callbacks. No check is dropped or loosened. The inline filter is replaced by an identical helper, and the granted test keeps its dialog assertion while gaining a message assertion.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,12 @@
         UnityPlayer.sentMessages.clear();
     }
 
+    private static List<String> notificationMessages() {
+        // Launch and focus also send rotation and audio messages, so the notification tests only
+        // compare what reaches the notifications listener.
+        return UnityPlayer.sentMessages.stream().filter(message -> message.startsWith("AndroidNotificationsListener")).collect(Collectors.toList());
+    }
+
     @Test
     public void startAndFocusReportAutoRotateAndAudioState() throws Exception {
         // Auto-rotate is 1 at launch and 0 before focus, so each HandleLockRotation message shows
@@ -72,10 +79,36 @@
 
         assertEquals(Arrays.asList("AndroidNotificationsListener.RegisterOpeningFromNotification(bonus)",
                 "AndroidNotificationsListener.RegisterOpeningFromNotification(event)"),
-                UnityPlayer.sentMessages.stream().filter(message -> message.startsWith("AndroidNotificationsListener")).collect(Collectors.toList()));
+                notificationMessages());
         // The id is counted in the activity's own preferences; a missing key would read as the
         // default 0.
         assertEquals(1, activity.get().getPreferences(Context.MODE_PRIVATE).getInt(AndroidMessagesController.SINGLE_USE_PREFIX + "daily", 0));
+    }
+
+    @Test
+    public void intentsWithoutPushTypeReportNoOpening() throws Exception {
+        ActivityController<? extends Activity> activity = launch(new Intent());
+        activity.newIntent(new Intent());
+
+        // Neither a plain launch nor a plain new intent counts as an opening from a notification.
+        assertEquals(Collections.emptyList(), notificationMessages());
+    }
+
+    @Test
+    public void eachOpeningOfASingleUseIdIsCountedSeparately() throws Exception {
+        ActivityController<? extends Activity> activity = launch(new Intent());
+        // Fresh intents each time, so the second opening does not depend on the first intent's
+        // extras being left alone.
+        activity.newIntent(new Intent().putExtra("pushType", "event").putExtra(AndroidMessagesController.NOTIFICATION_ID, "daily"));
+        activity.newIntent(new Intent().putExtra("pushType", "event").putExtra(AndroidMessagesController.NOTIFICATION_ID, "daily"));
+        activity.newIntent(new Intent().putExtra("pushType", "event").putExtra(AndroidMessagesController.NOTIFICATION_ID, "weekly"));
+
+        assertEquals(Arrays.asList("AndroidNotificationsListener.RegisterOpeningFromNotification(event)",
+                "AndroidNotificationsListener.RegisterOpeningFromNotification(event)",
+                "AndroidNotificationsListener.RegisterOpeningFromNotification(event)"), notificationMessages());
+        // Every opening adds one to its own id, and ids do not share a count.
+        assertEquals(2, activity.get().getPreferences(Context.MODE_PRIVATE).getInt(AndroidMessagesController.SINGLE_USE_PREFIX + "daily", 0));
+        assertEquals(1, activity.get().getPreferences(Context.MODE_PRIVATE).getInt(AndroidMessagesController.SINGLE_USE_PREFIX + "weekly", 0));
     }
 
     @Test
@@ -121,11 +154,28 @@
     }
 
     @Test
-    public void grantedPermissionShowsNoInfo() throws Exception {
+    public void grantedPermissionIsReportedAndShowsNoInfo() throws Exception {
         Activity activity = launch(new Intent()).get();
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // A grant shows no dialog, even with the rationale flag on.
+        // A grant shows no dialog, even with the rationale flag on, but both callbacks still get
+        // it. Launch messages are cleared first so the list holds only the result.
+        UnityPlayer.sentMessages.clear();
         activity.onRequestPermissionsResult(12345, new String[] {"A"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("AndroidPermissionsManager.OnRequestPermissionsResult(A-true,)",
+                "AndroidPermissionsManager.OnRequestPermissionsResultOnDemand(A-true,)"), UnityPlayer.sentMessages);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void interruptedRequestReportsEmptyResultAndShowsNoInfo() throws Exception {
+        Activity activity = launch(new Intent()).get();
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        UnityPlayer.sentMessages.clear();
+        // An interrupted request arrives with empty arrays: nothing is written between the
+        // parentheses, and with nothing denied there is no dialog.
+        activity.onRequestPermissionsResult(12345, new String[0], new int[0]);
+        assertEquals(Arrays.asList("AndroidPermissionsManager.OnRequestPermissionsResult()",
+                "AndroidPermissionsManager.OnRequestPermissionsResultOnDemand()"), UnityPlayer.sentMessages);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -139,4 +189,19 @@
         launch(new Intent());
         assertTrue(ExtendedUnityPlayerNativeActivity.isTabletDevice());
     }
+
+    @Test
+    public void extraLargeScreenIsATablet() throws Exception {
+        // An xlarge screen is above the large threshold and still counts as a tablet.
+        RuntimeEnvironment.setQualifiers("+xlarge");
+        launch(new Intent());
+        assertTrue(ExtendedUnityPlayerNativeActivity.isTabletDevice());
+    }
+
+    @Test
+    public void smallScreenIsNotATablet() throws Exception {
+        RuntimeEnvironment.setQualifiers("+small");
+        launch(new Intent());
+        assertFalse(ExtendedUnityPlayerNativeActivity.isTabletDevice());
+    }
 }
